The place-alert test only covers an owner with a single place, so it never checks that a connection is watched only at the place it was added to. If the app put fences around all of the owner's places, or alerted about the wrong one, the test would still pass. The existing case is also loose: it looks only at the first geofence entry and the first notification, so extra entries or duplicate notifications go unnoticed. I want coverage for an owner with two places, where only the place the connection belongs to is watched and alerted on, and the single-place case tightened to match.

The one test in this class walks a single place through its whole life. Ann creates "Home", adds Ben to place 1 and delivers Ben's pushes. It then checks that the name of the first geofence entry is "Home", fires a fence by simulating a location nearby and runs the job work with the fence intent. It waits for the alert and delivers Ann's pushes, then reads the first notification. Finally it removes the connection and confirms no new fence event fires. The geofence-list and notification checks read only element 0 of a list. Ann only ever has one place, so the test cannot show that a connection is tied to its own place and not to every place the owner has.

That leaves two gaps. The first is scope. Suppose push handling put every place of the owner into Ben's geofence list, or the job service reported the wrong place. The single-place scenario would still be green. The second is looseness in the existing assertions. With getGeoFenceList(app).get(0).getPlaceName() equal to "Home", a list holding "Home" twice, or "Home" plus some other place, still passes. With getAllNotifications().get(0), a duplicate notification for the same alert goes unnoticed too.

For the first gap I want a second test where Ann owns two places, "Home" and then "Work", and Ben is added only to the second one. The first scenario addresses place 1 after a single create, so the second create probably gets id 2 in a fresh test. That scenario never tries the numbering of a second place, though, so it is an inference. The test then delivers Ben's pushes and checks that the geofence list contains exactly "Work". It simulates a location at the same small offset from Home that the first test uses, 6.9003 and 79.8702, and expects no fence event at all. After idling the main looper it simulates the matching offset from Work, 7.2903 and 80.6302, and expects exactly one event. Running the job work with that intent must produce an alert carrying "Ben is at work", and Ann's pushes must produce exactly one notification titled "Ben arrived at Work". The title follows the same pattern the first test already pins for "Ben arrived at Home".

I reuse the existing pieces rather than inventing new machinery: post, signedIn, connect, callAs, deliverPushes, simulateLocation, await, and geofenceEvents for picking out fence broadcasts. The two places lie far apart, so the Home point cannot fall inside a Work fence of any sensible radius. A zero count at Home therefore really means Home is not watched, and is not an accident of overlapping fences.

Comparing the geofence list to an exact list of names beats checking each index by hand. I add a small helper, watchedPlaceNames, that collects getPlaceName() from every entry of SharedPreferencesHandler.getGeoFenceList(app). The element type is not named anywhere in this class, so the helper calls get(i).getPlaceName() by index, just as the existing line calls get(0).getPlaceName(). It only relies on size() and get on the returned list. Both tests then compare against Collections.singletonList(...), which needs a java.util.Collections import.

For the existing test, the list assertion becomes assertEquals(Collections.singletonList("Home"), watchedPlaceNames(app)). This is strictly stronger, because element 0 must still be "Home" and now nothing else may follow. For a list of just "Home" both forms pass. For "Home" then "Work" the old line passes and the new one fails. The notification read becomes a List<Notification> from getAllNotifications(), checked for size 1 before element 0 is read. Today one notification passes both forms, while two identical notifications pass only the old one. The title and text assertions stay exactly as they are. The isEmpty check after the delete, and the final count of one event, are left untouched, so no existing check gets weaker.

On edge cases: the first simulateLocation in the new test happens before any fence entry, and I assert the event count right after it, so the zero count is measured cleanly. Between the two locations I idle the main looper for 10 seconds, the same pattern the first test uses between moves, so the second location reads as a new fix. I do not check the pending job count in the new test. The first test already pins that, and here the point is which place fires, not job plumbing. I also deliberately skip the delete step. The first test already shows that removal clears the list, and repeating it would add length without covering anything new.

The header comment says the file follows one alert across both users, and the class javadoc only describes the single-place flow. I add a sentence to the header noting that a second case checks that only the place a connection was added to is watched. Otherwise the comment would misdescribe the file. The javadoc still describes the push sequence accurately, so it stays as is.

These are the things the tests then pin down. Ben's geofence list contains exactly the places he was added to. Entering an unwatched place of the same owner fires nothing. Entering the watched place fires one event and yields one notification named after that place. The single-place flow yields exactly one list entry and exactly one notification. No production code changes, and no caller of this class is affected, since everything new is private or a test method.

@@ -4,7 +4,8 @@
  * service reports it to the server, and Ann's pushes turn the resulting alert into a notification.
  * Deleting the connection and delivering Ben's pushes again empties the list, after which
  * re-entering fires no new event. geofenceEvents picks the fence broadcasts out of all the
- * application's broadcasts.
+ * application's broadcasts. A second case gives Ann two places and adds Ben to only one of
+ * them, checking that the other place is never watched and the alert names the right place.
  */
 package com.landenix.pinmapcmb.receiver;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,7 @@
         callAs(ANN, "secret", "POST", "User/" + ANN + "/Place", "{placeName:'Home',latitude:6.9,longitude:79.87}");
         callAs(ANN, "secret", "POST", "User/" + ANN + "/Place/1/Connection/" + BEN, "{msg:'Ben is home'}");
         deliverPushes(BEN);
-        assertEquals("Home", SharedPreferencesHandler.getGeoFenceList(app).get(0).getPlaceName());
+        assertEquals(Collections.singletonList("Home"), watchedPlaceNames(app));
 
         // A point close to the place, inside its fence.
         simulateLocation(6.9003, 79.8702);
@@ -64,8 +66,10 @@
         await(() -> callAs(ANN, "secret", "GET", "User/" + ANN + "/Alert", null).contains("\"msg\":\"Ben is home\""));
 
         deliverPushes(ANN);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Ben arrived at Home", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ben is home", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -93,4 +97,45 @@
         }
         return events;
     }
+
+    @Test
+    public void onlyThePlaceAConnectionWasAddedToIsWatched() {
+        Application app = RuntimeEnvironment.getApplication();
+        post("Users", new Gson().toJson(newUser(ANN, "Ann", "secret")));
+        signedIn(BEN, "Ben", "secret");
+        connect(ANN, BEN, "secret");
+        callAs(ANN, "secret", "POST", "User/" + ANN + "/Place", "{placeName:'Home',latitude:6.9,longitude:79.87}");
+        callAs(ANN, "secret", "POST", "User/" + ANN + "/Place", "{placeName:'Work',latitude:7.29,longitude:80.63}");
+        // Ben is added to the second place only.
+        callAs(ANN, "secret", "POST", "User/" + ANN + "/Place/2/Connection/" + BEN, "{msg:'Ben is at work'}");
+        deliverPushes(BEN);
+        assertEquals(Collections.singletonList("Work"), watchedPlaceNames(app));
+
+        // Entering the place Ben was not added to fires nothing.
+        simulateLocation(6.9003, 79.8702);
+        assertEquals(0, geofenceEvents(app).size());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A point close to the watched place, inside its fence.
+        simulateLocation(7.2903, 80.6302);
+        List<Intent> events = geofenceEvents(app);
+        assertEquals(1, events.size());
+        Robolectric.setupService(GeofenceTransitionsJobIntentService.class).onHandleWork(events.get(0));
+        await(() -> callAs(ANN, "secret", "GET", "User/" + ANN + "/Alert", null).contains("\"msg\":\"Ben is at work\""));
+
+        deliverPushes(ANN);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Ben arrived at Work", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ben is at work", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static List<String> watchedPlaceNames(Application app) {
+        List<String> names = new ArrayList<>();
+        int count = SharedPreferencesHandler.getGeoFenceList(app).size();
+        for (int i = 0; i < count; i++) {
+            names.add(SharedPreferencesHandler.getGeoFenceList(app).get(i).getPlaceName());
+        }
+        return names;
+    }
 }
